The printed screen description in the launcher start test is meant to list every shown text, field or button, but it only tells fields apart. A button's caption prints exactly like a plain label. A checkbox or switch prints its caption without saying whether it is ticked. An icon-only button, or a button with no text, does not appear at all. Anyone reading the output cannot tell what on the login screen can be tapped or toggled. The description should mark buttons, toggles with their on/off state, and described images, while fields and plain text print as they do now.

Today `describe` walks the decor view depth-first and knows two cases. A visible `EditText` prints as "  [input] " followed by its hint. Any other `TextView` with a non-empty text prints as two spaces and the text. Everything else is skipped, but its children are still visited. The Javadoc on `describe` promises "one line per shown text, field or button", and the header comment talks about "one line per visible text or input". Only the field case is actually distinguished.

The cause lies in the widget class tree. `Button` extends `TextView`, and `CompoundButton` (the base of CheckBox, Switch and RadioButton) extends `Button`. All of them fall into the plain `TextView` branch. A "Log in" button comes out as "  Log in", the same as a heading. A switch captioned "Remember me" comes out as "  Remember me" with nothing about its state. `ImageButton` and `ImageView` are not `TextView`s at all, so an icon-only control prints nothing, even when it carries a content description for accessibility. A text-less `Button` is dropped by the `length() > 0` check.

I want `describe` to say what each control is, so the printed screen reads like an inventory of what the user can see and do. That is the point of printing it for the README's start command. The markers follow the existing "[input]" style: "[button]" for buttons, "[check]" for compound buttons with " (on)" or " (off)" taken from `isChecked()`, and "[image]" for an image view that has a content description. An `ImageButton` is an `ImageView`, but it is a control, so it gets "[button]" rather than "[image]".

Order in the if-chain matters, as the existing comment already says for `EditText`. The narrowest types have to come first. `EditText` stays first and keeps printing its hint exactly as now, so the "[input]" assertion depends on the same output. `CompoundButton` comes next, then `Button`, then the plain `TextView` branch, which is unchanged. The `ImageView` case comes last, because it is unrelated to the text types. I update the comment above the chain, since "EditText extends TextView, so it must be tested first" no longer explains the whole ordering.

For the label of a button or toggle, I use the view's own text when `length()` is positive. Otherwise I fall back to its content description, and if there is neither I print "(unlabelled)". A button with no label at all is still a tappable thing on screen, and saying so beats hiding it. This is one place where behaviour widens: a text-less `Button` used to produce no line and now produces one. Plain `TextView`s keep their rule that empty text prints nothing, because an empty label is not something the user sees.

I put the fallback in a small `label(TextView)` helper, with a `hasDescription(View)` helper for the non-empty check. Both the button branches and the image branch need that check. Inlining the null-and-length test three times would clutter a chain that should read as a list of cases. `getContentDescription()` can return null, so the helper tests for null before asking for the length.

I considered keying off `isClickable()` instead of class types, so that any clickable view counts as a button. The walk visits every layout group, and many containers or rows may be clickable for ripple effects. That would label wrappers as buttons and print lines with no meaningful label. Class checks match what the file already does for `EditText`, and they stay predictable. Material and AppCompat buttons subclass `Button`, and their text fields subclass `EditText`, so they are probably covered without naming those libraries.

Some examples. A `Button` with text "Log in": today "  Log in", afterwards "  [button] Log in". An unchecked `CheckBox` with text "Remember me": today "  Remember me", afterwards "  [check] Remember me (off)". An `ImageButton` with content description "Show password" and no text: today nothing, afterwards "  [button] Show password". An `ImageView` without a description still prints nothing, because a decorative image says nothing useful. A `TextView` "Welcome" still prints "  Welcome". An `EditText` with hint "Email" still prints "  [input] Email".

Visibility handling does not change. The early return for non-`VISIBLE` views still cuts off whole subtrees, so a hidden button is never described. Children are still visited in index order after the node's own line. A `Button` is not usually a `ViewGroup`, so nothing new is printed twice.

The test's assertions stay exactly as they are. `findFragmentById` must still return a `LoginSignupFragment`, and the output must still contain "[input]". No new marker can produce "[input]" by accident. I do not add an assertion that a button exists. Whether the login fragment shows a `Button`, an `ImageButton` or a clickable text is decided in its layout, which probably holds a submit control but still has to be checked. A guessed assertion could turn a correct screen into a failure. The screenshot path and its property handling are untouched.

The imports gain `Button`, `CompoundButton`, `ImageButton` and `ImageView` from `android.widget`, kept in alphabetical order next to `EditText` and `TextView`. I amend the header comment, the class Javadoc and the `describe` Javadoc so they describe the marked output. The helpers sit after `describe` as private static methods, like it. A reviewer should check that an `EditText` still yields "[input]" with its hint, that a `CompoundButton` never falls into the plain `Button` branch, and that an `ImageView` without a description stays silent.

@@ -1,7 +1,8 @@
 /*
  * Starts LauncherActivity signed out against a StubServer and checks that LoginSignupFragment
- * fills the launcher container. It then walks the view tree to print one line per visible text or
- * input and requires at least one input. When the launcher.screenshot property names a file, it
+ * fills the launcher container. It then walks the view tree to print one line per visible text,
+ * input, button, check or described image, marking each control by its kind, and requires at
+ * least one input. When the launcher.screenshot property names a file, it
  * draws the decor view into a bitmap and writes it as PNG; NATIVE graphics mode is what lets that
  * drawing produce real pixels.
  */
@@ -15,7 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,8 +40,9 @@
 import stubserver.StubServer;
 
 /**
- * The start: the launcher against the stand-in server. Prints what the screen holds; with
- * -Dlauncher.screenshot=FILE it also saves a PNG of it (README's start command).
+ * The start: the launcher against the stand-in server. Prints what the screen holds, with fields,
+ * buttons, checks and described images marked; with -Dlauncher.screenshot=FILE it also saves a PNG
+ * of it (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,18 +93,34 @@
         }
     }
 
-    /** One line per shown text, field or button, in screen order. */
+    /**
+     * One line per shown text, field or button, in screen order. Fields are marked "[input]",
+     * buttons "[button]", checks and switches "[check]" with their state, and images with a content
+     * description "[image]"; plain text has no marker.
+     */
     private static void describe(View view, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText extends TextView, so it must be tested first; it prints the hint rather than
-        // the entered text.
+        // EditText extends TextView, and CompoundButton extends Button, which extends TextView, so
+        // the narrower types must be tested first. A field prints the hint rather than the entered
+        // text.
         if (view instanceof EditText) {
             out.append("  [input] ").append(((EditText) view).getHint()).append('\n');
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            out.append("  [check] ").append(label(check)).append(check.isChecked() ? " (on)" : " (off)")
+                    .append('\n');
+        } else if (view instanceof Button) {
+            out.append("  [button] ").append(label((Button) view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ImageView && hasDescription(view)) {
+            // An ImageButton is a control, a plain ImageView is only shown; an image without a
+            // description says nothing and prints nothing.
+            out.append(view instanceof ImageButton ? "  [button] " : "  [image] ")
+                    .append(view.getContentDescription()).append('\n');
         }
         // Children are visited depth-first in index order, which gives the screen order of the
         // output.
@@ -108,4 +130,18 @@
             }
         }
     }
+
+    /** The control's own text, or its content description when it shows no text. */
+    private static CharSequence label(TextView view) {
+        if (view.length() > 0) {
+            return view.getText();
+        }
+        return hasDescription(view) ? view.getContentDescription() : "(unlabelled)";
+    }
+
+    /** Whether the view carries a non-empty content description. */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
 }
